When the server turns down a picture code, verifyPicCode only reports the failure. The picture the user just read is most likely spent by then, yet nothing fetches a fresh one. Every caller has to remember to ask for a new picture itself, and if it forgets, the user keeps typing against a stale image. I want an opt-in setting on this API: after a rejected code, it fetches a new picture for the same captchaState at the size last requested. Existing callers must behave exactly as today unless they turn the setting on.

Today the two methods share one URL and differ only in the request's third argument and in the captchaCode parameter. getPicCode builds its parameters from NetHelper.getApiKeyParams, adds captchaState and an optional size, and sends the request with 0. It decodes a 2xx body into a Bitmap and reports through onGetPicCodeCallback. verifyPicCode sends with 1 and reports one of three outcomes. A 2xx gives verifyPicCodeSuccess. Any other code gives verfyPicCodeFailed with the text from ErrorEntity.getErrorMsg. A network failure gives verfyPicCodeFailed with the raw response.

The gap is the rejected case. A non-2xx answer to the check almost certainly means the server looked at the code and said no. Captcha services usually invalidate the picture after a wrong answer, so the image on screen is probably useless. This class already knows how to fetch a picture for a captchaState and already holds the callback that receives pictures. Fetching a fresh one at that moment belongs to its job. Leaving it to each presenter means the sequence "report failure, then request again" gets repeated or forgotten.

This should be an option and not the default. The one known caller, the presenter, constructs PicCodeApiImpl with no arguments. It may already call getPicCode itself after a failure. An automatic refresh would then fire two requests and two onGetPicCodeCallback calls. So I add a volatile boolean, refreshOnRejection, which defaults to false, and a public setter, setRefreshOnRejection. With the flag off, verifyPicCode reaches exactly the same callbacks as now. The setter does not touch the PicCodeContact.IPicCodeApi interface, which I cannot change here. A caller that wants the behaviour sets the flag on the concrete class.

The refresh needs a size. verifyPicCode is not given one, and getPicCode's size is optional and may be null or empty. I remember the most recent size in a volatile field, lastPicSize, written at the start of getPicCode. It starts as null. A refresh before any getPicCode then passes null, and the existing TextUtils.isEmpty check leaves the size key out, exactly as getPicCode would with null. The fields are volatile because the setter and getPicCode probably run on the UI thread, while listener callbacks may come from the network thread.

To avoid duplicating the request code, I split getPicCode. The public override records the size and delegates to a private requestPicCode, which keeps the body that is there now. The refresh calls requestPicCode directly. It must not update lastPicSize, and it should not look like a fresh caller request. I considered calling getPicCode itself from the listener. That would also work, but it mixes the caller-facing entry with the internal reuse, and a later change to getPicCode's bookkeeping would silently apply to refreshes. The private helper keeps the two apart.

verifyPicCode's captchaState parameter has to become final, because the anonymous NetRequestListener1 now reads it. That is source-compatible for every caller and for the interface, since final on a parameter is not part of the signature.

Order matters inside the rejection branch. verfyPicCodeFailed still runs first, with the same ErrorEntity.getErrorMsg text. Only then, if the flag is set, does the new request start. Its result arrives later and asynchronously through onGetPicCodeCallback. The caller therefore sees the failure message before the new picture, and a failed refresh shows up as a null Bitmap, the same as any failed getPicCode.

The network-failure branch deliberately does not refresh. If the request never got an answer, the server probably never checked the code, and the picture the user has may still be the valid one. A refresh there would also retry right into the same broken connection. I update that branch's comment to say so. A 2xx never refreshes either. The comment above the status check currently says only that other codes become a message, so I extend it to mention the optional refresh. The file header gains a sentence describing the option, and the URL_CAPTCHA note stays true because the refresh is the same kind-0 request.

Take an example with the flag on, after getPicCode(state, "s", cb). A verifyPicCode(state, "abcd", cb) that comes back with 400 and an error body currently gives only cb.verfyPicCodeFailed(message). Under the new lines it gives the same call, then a second request to URL_CAPTCHA with the api-key parameters, captchaState=state, size=s and type 0. That request ends in cb.onGetPicCodeCallback with a Bitmap, or null if the answer is not a 2xx image. With the flag off, the same 400 yields only the failure call, unchanged. A 200 yields only verifyPicCodeSuccess in both cases. A network failure with response "timeout" yields only verfyPicCodeFailed("timeout") in both cases.

Another edge: the user asks for a picture for one captchaState and verifies against another. The refresh uses the captchaState from the verify call, which is the one the server just rejected, together with the last size. That is the sensible pairing, since size describes the display and not the state. If getPicCode is called concurrently while a verify is in flight, the refresh takes whatever size was written last. That is acceptable for a display hint.

Tests should pin down five things. With the flag off, a non-2xx verify produces exactly one callback and no second request. With the flag on, it produces verfyPicCodeFailed followed by a kind-0 request carrying the verified captchaState and the last size. The size is omitted when getPicCode was never called or was called with an empty size. A 2xx or an onFailure never triggers a refresh. Finally, getPicCode still decodes and reports as before, now through requestPicCode.

@@ -3,7 +3,9 @@
  * calls go to the single URL_CAPTCHA. Each call starts from NetHelper.getApiKeyParams, adds its
  * own fields and hands the request to the NetController singleton. The listener that comes back
  * reports to the PicCodeContact callback. getPicCode reports a Bitmap or null through
- * onGetPicCodeCallback, and verifyPicCode reports either success or a failure message.
+ * onGetPicCodeCallback, and verifyPicCode reports either success or a failure message. With
+ * setRefreshOnRejection(true), a code the server turns down is followed by a new picture for the
+ * same captchaState, fetched at the size of the last getPicCode.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -34,12 +36,39 @@
      * and in the extra captchaCode parameter.
      */
     private static final String URL_CAPTCHA = ChooseUrl.BASE_URL_NEW_USER_SYS + "/sup/v2/captcha";
+    /**
+     * When true, a code the server turns down is followed by a new picture for the same
+     * captchaState, delivered through onGetPicCodeCallback after verfyPicCodeFailed. Off by
+     * default, so verifyPicCode reports only the failure.
+     */
+    private volatile boolean refreshOnRejection = false;
+    /**
+     * The size last asked for in getPicCode, reused for the picture fetched after a rejection.
+     * Null until getPicCode runs, which leaves the size key out just as getPicCode would.
+     */
+    private volatile String lastPicSize;
+
+    /**
+     * Turns the automatic new picture after a rejected code on or off.
+     */
+    public void setRefreshOnRejection(boolean refreshOnRejection) {
+        this.refreshOnRejection = refreshOnRejection;
+    }
 
     /**
      * The picture comes as image bytes; an answer that is no image gives a null Bitmap.
      */
     @Override
     public void getPicCode(String captchaState, String size, final PicCodeContact.PicCodeCallback callback) {
+        lastPicSize = size;
+        requestPicCode(captchaState, size, callback);
+    }
+
+    /**
+     * Shared by getPicCode and the refresh after a rejected code. It does not touch lastPicSize,
+     * so a refresh never changes the size later refreshes use.
+     */
+    private void requestPicCode(String captchaState, String size, final PicCodeContact.PicCodeCallback callback) {
         Map<String, String> params = NetHelper.getApiKeyParams();
         params.put("captchaState", captchaState);
         // size is optional: null or an empty string leaves the key out of the request.
@@ -72,7 +101,7 @@
     }
 
     @Override
-    public void verifyPicCode(String captchaState, String picCode, final PicCodeContact.PicCodeCallback callback) {
+    public void verifyPicCode(final String captchaState, String picCode, final PicCodeContact.PicCodeCallback callback) {
         Map<String, String> params = NetHelper.getApiKeyParams();
         params.put("captchaState", captchaState);
         params.put("captchaCode", picCode);
@@ -82,18 +111,27 @@
             public void onSuccess(int code, String response) {
                 Loger.d(TAG, "verifyPicCode:" + code + " " + response);
                 // Any 2xx means the code was accepted and the body is not read. Other codes are
-                // turned into a message by ErrorEntity.getErrorMsg.
+                // turned into a message by ErrorEntity.getErrorMsg and, if refreshOnRejection is
+                // set, followed by a new picture.
                 if (code >= 200 && code < 300) {
                     callback.verifyPicCodeSuccess();
                 } else {
                     callback.verfyPicCodeFailed(ErrorEntity.getErrorMsg(response));
+                    // The server has turned the code down, and the picture the user read is
+                    // probably spent. A new one is fetched with the size of the last getPicCode;
+                    // it arrives later through onGetPicCodeCallback, null on any failure.
+                    if (refreshOnRejection) {
+                        requestPicCode(captchaState, lastPicSize, callback);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
                 // On a network failure the listener's response text is passed on unchanged, not
-                // through ErrorEntity.getErrorMsg.
+                // through ErrorEntity.getErrorMsg. No new picture is fetched even with
+                // refreshOnRejection set: the code probably never reached the server's check, so
+                // the picture the user has may still be the one to answer.
                 callback.verfyPicCodeFailed(response);
             }
         });
